In tables that load rows on demand, reaching the end of the data never settles: each further scroll to the bottom, or arrow down on the last row, queries the database again for nothing. Refreshing has the opposite fault: it drops back to the first 100 rows, so a user working further down loses both row and scroll position.

Once a fetch finds no more rows, stop asking until the table is reloaded; rows added meanwhile can wait for that. A refresh, header sorting included, should bring back at least as many rows as were requested before and keep the scroll position. New searches and resets still start with 100.

Incremental loading all goes through updateTable(int, boolean). The scrollbar and wheel listeners call it with 37, the key cases handle arrow down and page down, and each of them sets objectsToLoad to 100 when the user is at or near the end of what is loaded. Nothing in that decision knows whether rows remain. The only facts it uses are the scrollbar position, the selected index, the visible page size and the size of objectCollection, and none of these changes when a fetch comes back empty.

Take a filter that matches 250 rows. The first load asks for the range 0 to 100, the next two for 100 to 200 and 200 to 300, and the list ends up at 250. When the user reaches the bottom again, the present lines ask for 250 to 350, get nothing, and stay at 250. The next wheel notch finds the thumb still at the end, so difference is 0 again and the same range is requested again. Holding arrow down on row 249 does the same, because 249 + 1 >= 250 stays true.

The second fault sits in the reset path. refreshTable passes -1 with reset true, so the list is cleared, the size is 0, and dynamic mode takes the branch that loads 100. The selection index is read before the clear precisely so that it can be selected again, but that only works if the row comes back. With 250 rows loaded and row 230 selected, only 100 return, index 230 is out of range, and the user is back at the top with nothing selected. Containers call refreshTable themselves, probably after a record has been saved, which is exactly when losing the place hurts.

For the first fault I want to remember the loaded size at which a fetch found nothing, rather than a plain boolean. A boolean would have to be corrected whenever somebody alters the list from outside, and getObjectCollection hands the live list to callers such as the table editor. With a remembered size, endOfRows, the comparison corrects itself: if the list grows or shrinks by any route, the sizes differ and the next trigger queries as it does today. The value -1 means unknown, and no list can have that size.

I take an empty result as the end, not a short one. A block of 50 where 100 were asked for is strong evidence, but retrieveObjects belongs to the subclasses, and one of them may drop rows after fetching. An empty answer costs one confirming query and assumes much less. A null result is different again: the present code appends nothing for it, and it may stand for a failed fetch, so it must not mark the end. Setting the marker inside the existing null check gives that for free.

Asking getNumberOfObjects for the total is the other route the code itself suggests, since non-dynamic mode already uses it. I prefer not to: it probably means another query on each load, and I would have to check in every subclass that its count respects the current filter. The empty fetch already tells me what I need.

The marker has to be forgotten whenever the list starts over. clearObjectCollection is the right place, because the reset path goes through it and the table editor calls it directly as well. The early return then belongs after the optional clear. A reset always sets the marker to -1, so it always queries, even when the previous result was an empty table and the marker stood at 0. Without a reset, that empty table stops answering every arrow down with a query.

For the refresh, updateTable needs to tell it apart from other resets, so refreshTable passes its own event value and the number of loaded rows is read before the clear. I round that number up to whole blocks of 100 instead of asking for exactly the same count. With 250 loaded, a refresh asks for 0 to 300, which also leaves room for a few rows added since then. With 0 loaded it asks for 100, and with exactly 100 it asks for 100, so small tables see the same range as before. Any other reset keeps falling to the final branch and its 100 rows.

Restoring the selection does not by itself scroll the table, and clearing the rows sends it to the top. So refreshTable also reads the top index first and sets it back afterwards. In the example, with row 215 at the top and row 230 selected, the list returns with 250 rows, index 230 selected and 215 at the top again. If fewer rows come back than the old top index, I leave the table at the top. Tables that load everything at once benefit too: their row count still comes from getNumberOfObjects, and only the scroll position is new.

Selection and scroll are kept by index, not by record. If a refresh changes the order, another record may sit at row 230. That is already how the selection works today, and a header click, which probably goes through refreshTable too, then also reloads all the loaded blocks in the new order. Matching records would require a notion of identity that this class does not have, so I leave that alone.

One cost should be stated openly. A refresh after long scrolling asks for more rows than before, in a single range, so someone who has loaded 1000 rows gets 1000 again instead of 100. That is the price of keeping the place, and it is bounded by what the user had already chosen to load. The other visible effect is that rows inserted by someone else after the end was found no longer appear through scrolling alone; any reload brings them in.

The scroll and wheel listeners repeat the same arithmetic and the same bare 37. Since both lead into the behaviour I am changing, I want them to share one check, with the value named next to the refresh event. The value stays 37 and the condition stays a difference of exactly 0, so the moments at which they trigger do not move. The block size gets a name as well, because the first load, the key cases and the rounding must all agree on it.

Error handling should keep its present shape. updateTable catches everything and hands it to ExceptionHandler, and refreshTable now touches the table widget directly before and after that call. I wrap its body the same way, so that a disposed table ends in the handler as it does now instead of throwing at the caller. The class comment also needs correcting, since it says reaching the bottom fetches 100 more rows without qualification.

A test should use a container whose retrieveObjects counts calls and serves 250 rows by range. It should pin that reaching the bottom after an empty fetch makes no further call, that a null result does not block the next attempt, and that clearing or refreshing permits queries again. It should also check that a refresh from 250 rows requests 0 to 300 and keeps selection 230, while a new filter requests 0 to 100. The top index depends on real widget sizes, so that part probably needs a shell of fixed height.

@@ -4,7 +4,8 @@
  * field, button) that builds a FilterMap and reloads the table. The constructor makes that list
  * the viewer's fixed input, so every load either clears it or appends to it and then refreshes the
  * viewer. In dynamic mode, reaching the bottom with the scrollbar or wheel, or pressing arrow down
- * or page down near the end, fetches 100 more rows through updateTable(int, boolean). That method
+ * or page down near the end, fetches 100 more rows through updateTable(int, boolean), until a fetch
+ * comes back empty; refreshTable loads again as many blocks of 100 as were loaded. updateTable
  * builds a QueryDefinition from the current filter, layout fields, sort column, sort direction and
  * a row range. initPesquisa must run before the search widgets are used, and dispose detaches the
  * click, Enter and search listeners.
@@ -57,6 +58,26 @@
 public abstract class TableLayoutContainer implements
 		ITableLayoutContainer {
 
+	/**
+	 * Number of rows fetched at a time in dynamic mode.
+	 */
+	private static final int BLOCK_SIZE = 100;
+	/**
+	 * Passed to updateTable in place of a key code when the table is scrolled to the bottom.
+	 */
+	private static final int EVENT_BOTTOM = 37;
+	/**
+	 * Passed to updateTable in place of a key code when a reload must bring back all the blocks
+	 * that were loaded, and not only the first one.
+	 */
+	private static final int EVENT_REFRESH = -2;
+	
+	/**
+	 * Number of loaded rows after which the last fetch found nothing more, or -1 while that is
+	 * not known. No further rows are requested while it equals the size of objectCollection.
+	 */
+	private int endOfRows = -1;
+	
 	private TableViewer viewer;
 	private ITableLabelProvider labelProvider;
 	private TableLayout tableLayout;
@@ -293,15 +314,7 @@
 				
 				// alternative 1 to find when the user gets to the bottom vertical scrollbar of the table
 				
-				ScrollBar scrollBar = ((ScrollBar) e.getSource());
-				// Zero when the thumb touches the end of the track; for example maximum 200, thumb
-				// 50 and selection 150 give 200 - 200 = 0.
-				int difference = scrollBar.getMaximum() - (scrollBar.getSelection() + scrollBar.getThumb());
-				if (difference == 0) {
-					// 37 is the value the switch in updateTable treats as "scrolled to the
-					// bottom"; reset false keeps the rows already loaded and appends to them.
-					updateTable(37, false);
-				}
+				loadMoreAtBottom((ScrollBar) e.getSource());
 				
 			}
 		};
@@ -320,13 +333,9 @@
 				
 				// alternative 2 to find when the user gets to the bottom vertical scrollbar of the table
 				
-				ScrollBar scrollBar = ((Table)e.getSource()).getVerticalBar();
 				// Same bottom check as the scrollbar listener, for wheel scrolling that may not
 				// fire a scrollbar selection event.
-				int difference = scrollBar.getMaximum() - (scrollBar.getSelection() + scrollBar.getThumb());
-				if (difference == 0) {
-					updateTable(37, false);
-				}
+				loadMoreAtBottom(((Table)e.getSource()).getVerticalBar());
 				
 			}
 		};
@@ -762,9 +771,37 @@
 	
 	
 	/**
+	 * Requests more rows when the scrollbar is at the bottom.
+	 */
+	private void loadMoreAtBottom(ScrollBar scrollBar) {
+		
+		// Zero when the thumb touches the end of the track; for example maximum 200, thumb 50 and
+		// selection 150 give 200 - 200 = 0.
+		int difference = scrollBar.getMaximum() - (scrollBar.getSelection() + scrollBar.getThumb());
+		if (difference == 0) {
+			// reset false keeps the rows already loaded and appends to them.
+			updateTable(EVENT_BOTTOM, false);
+		}
+		
+	}
+	
+	
+	/**
+	 * Rounds a number of rows up to whole blocks, with one block as the minimum: 0 gives 100, 100
+	 * gives 100 and 250 gives 300.
+	 */
+	private int roundUpToBlocks(int rows) {
+		
+		int blocks = (rows + BLOCK_SIZE - 1) / BLOCK_SIZE;
+		return Math.max(1, blocks) * BLOCK_SIZE;
+		
+	}
+	
+	
+	/**
 	 * Computes how many rows to fetch, then appends the range from the current size to size +
 	 * count. For example, with 250 rows loaded and row 249 selected, ARROW_DOWN gives 249 + 1 >=
-	 * 250, so rows 250 to 350 are requested.
+	 * 250, so rows 250 to 350 are requested, unless an earlier fetch found nothing after row 249.
 	 */
 	private void updateTable(int keycode, boolean reset) {
 		
@@ -772,22 +809,31 @@
 
 			int objectsToLoad = 0;
 			// Read before the optional clear so the same row index can be selected again after the
-			// refresh.
+			// refresh, and so a refresh knows how many rows to bring back.
 			int selectionIndex = viewer.getTable().getSelectionIndex();
+			int loadedRows = objectCollection.size();
 			
 			if (reset) {
 				clearObjectCollection();
 			}
 			
-			// An empty list means a first load: every row when dynamicLoad is false, otherwise the
-			// first 100.
+			// The last fetch found nothing after these rows. A reset never stops here, because the
+			// clear above forgets the end.
+			if (objectCollection.size() == endOfRows) {
+				return;
+			}
+			
+			// An empty list means a first load or a reload: every row when dynamicLoad is false,
+			// the blocks loaded before on a refresh, otherwise the first block.
 			if (objectCollection.size() == 0) {
 				
 				if (dynamicLoad == false) {
 					objectsToLoad = getNumberOfObjects();
+				} else if (keycode == EVENT_REFRESH) {
+					objectsToLoad = roundUpToBlocks(loadedRows);
 				} else {
-					// carregar apenas os 100 primeiros registos
-					objectsToLoad = 100;
+					// carregar apenas o primeiro bloco de registos
+					objectsToLoad = BLOCK_SIZE;
 				}
 				
 			}
@@ -797,9 +843,9 @@
 					break;
 					
 				case SWT.ARROW_DOWN:
-					// trazer mais 100 registos
+					// trazer mais um bloco de registos
 					if (selectionIndex + 1 >= objectCollection.size()) {
-						objectsToLoad = 100;
+						objectsToLoad = BLOCK_SIZE;
 					}
 					break;
 				
@@ -807,20 +853,19 @@
 					break;
 					
 				case SWT.PAGE_DOWN:
-					// trazer mais 100 registos
+					// trazer mais um bloco de registos
 					int pageIncrement = computeSize();
 					// With 20 visible rows, row 90 selected and 100 loaded, 90 + 20 >= 100
 					// triggers loading 100 more.
 					if (selectionIndex + pageIncrement >= objectCollection.size()) {
-						objectsToLoad = 100;
+						objectsToLoad = BLOCK_SIZE;
 					}
 					break;
 					
-				// 37 is not produced by key presses here; only the scroll and wheel listeners pass
-				// it.
-				case 37:
-					// scrolled to the bottom: trazer mais 100 registos
-					objectsToLoad = 100;
+				// Not produced by key presses here; only the scroll and wheel listeners cause it.
+				case EVENT_BOTTOM:
+					// scrolled to the bottom: trazer mais um bloco de registos
+					objectsToLoad = BLOCK_SIZE;
 					break;
 					
 				default:
@@ -854,6 +899,12 @@
 				if (objectCollection2 != null) {
 					
 					Debug.info("objectCollection", objectCollection2.size());
+					
+					// Only an empty result marks the end; a short one may still be followed by
+					// more rows, and null says nothing about them.
+					if (objectCollection2.isEmpty()) {
+						endOfRows = objectCollection.size();
+					}
 					
 					objectCollection.addAll(objectCollection2);
 					
@@ -914,11 +965,31 @@
 
 	/**
 	 * Refresh the table, fetching the objects
-	 * by filterMap already defined.
+	 * by filterMap already defined. In dynamic
+	 * mode all the blocks loaded so far are
+	 * fetched again. The scroll position is kept.
 	 */
 	@Override
 	public void refreshTable() {
-    	updateTable(-1, true);
+		
+		try {
+			
+			Table table = viewer.getTable();
+			// Read first, because clearing the rows scrolls the table back to the top.
+			int topIndex = table.getTopIndex();
+			
+			updateTable(EVENT_REFRESH, true);
+			
+			// With fewer rows than before, the old position may be gone; the table then stays at
+			// the top.
+			if (topIndex < table.getItemCount()) {
+				table.setTopIndex(topIndex);
+			}
+			
+		} catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+		
 	}
 	
 
@@ -1029,6 +1100,8 @@
 	public void clearObjectCollection() {
 
 		objectCollection.clear();
+		// The next load starts over, so the end of the rows is unknown again.
+		endOfRows = -1;
 		// The refresh is needed for the viewer to drop rows from the shared collection.
 		viewer.refresh();
 
